When a table is read from JSON, a dummy cell can only be tied to a base cell that has already been read. If the row and column it names lie further on, in a later row or further right in the same row, the lookup runs before that cell exists and the link cannot be made. Dummy cells should be able to name a base cell anywhere in the table. References to earlier cells must behave as they do now. A forward reference to a cell that never turns up may surface only after all rows are read.

A dummy cell entry carries the row and column of its base cell, and the reader resolves them on the spot: it calls getTableCellNormal on the table, sets the result on a new dummy cell and adds that cell to the row. This works only if the base cell is already in place. Rows are created and filled one at a time in array order, so at any moment the table holds only the earlier rows and the part of the current row read so far. The order of the array therefore decides which references can work, although the format itself states a plain row and column.

Take a table of two rows where the first holds one dummy cell naming row 1, column 0, and the second holds one normal cell. Today the lookup for row 1 runs while the loop is still on row 0, before the second row has been created. Whatever getTableCellNormal does with such an index, probably throw or return null, it cannot hand back a cell that does not exist yet. The same happens inside one row when a dummy cell at column 0 names column 1.

The need is for the link to wait until the base cell is there. The simplest moment that is always late enough is the end of the row loop in listRead, when every row is attached and filled. So I keep a list of dummy cells still waiting for their base, each with its row and column, and walk it once after the loop. With the two-row example, the dummy cell goes into its row at once, and its base is set to the normal cell at row 1, column 0 after the second row has been read.

I could defer every dummy cell and drop the distinction, which would be shorter. I prefer not to, because backward references work today with the base set before the dummy cell is added to its row, and addTableCell may rely on that. So only a reference that points forward waits: the named row is greater than the current row position, or it is the current row and the named column is greater than the number of cells added so far. A row with a normal cell followed by a dummy naming row 0, column 0 has one cell at that point, 0 is not greater than 1, and the lookup runs immediately as before.

The other route is two passes over the array, normal cells first and dummy cells second. That would upset the order in which cells are added to a row, or need placeholders to preserve it. It would also change far more of the reader than the gap deserves. Keeping a short list leaves the cell order exactly as the array gives it.

The column comparison needs its own counter. The loop index counts entries, and an entry can be a Boolean flag instead of a cell, so the index can run ahead of the real column. I count a cell only after it has been added, in both the normal and the dummy branch. A dummy cell that names its own position is not treated as a forward reference, since waiting cannot turn it into a normal cell; it takes the immediate path it takes today.

One difference is visible from outside. If a forward reference names a cell that never appears, the lookup now happens after all rows are read instead of in the middle. The same method is called with the same two numbers, so the way a missing cell is signalled stays with the table. The later rows will already have been processed by then, though, and a problem in one of them would come up first.

The waiting list is local to each listRead call, so if a cell contains a table of its own, that inner table probably goes through a separate call and its references stay with the right table. The public signature does not change, and TableReaderToJSON keeps calling listRead with the same three arguments. What still has to be checked is that DocumentTableRow accepts a dummy cell whose base is not set yet, because that is a new state at the moment of adding.

A test should pin down a dummy naming a later row, a dummy naming a later column in its own row, and a backward reference, each ending with the expected base cell. It is worth putting a Boolean flag in front of the cells in the same-row case, so that the column count is exercised. The cell order within each row should be asserted too.

@@ -2,7 +2,8 @@
  * Builds table rows and their cells from a JSON array of rows. Each row is itself an array whose
  * entries are either a Boolean flag or a nested cell array tagged by a control-type code. listRead
  * creates each row and attaches it to the table before read fills it in. Dummy cells do not carry
- * content; they look up an existing normal cell through the table by row and column index.
+ * content; they look up a normal cell through the table by row and column index. When that base
+ * cell comes later in the array than the dummy cell, the link is made after all rows are read.
  * editableList is passed unchanged to the cell reader.
  */
 package com.welnonor.clipreport.document.io.json.read.control.table;
@@ -20,10 +21,24 @@
 
 public class TableRowReaderToJSON {
 
+	// A dummy cell that was read before the base cell it refers to.
+	private static class PendingDumyCell {
+		private final DocumentTableCellDumy cell;
+		private final int baseRow;
+		private final int baseCol;
+
+		PendingDumyCell(DocumentTableCellDumy cell, int baseRow, int baseCol) {
+			this.cell = cell;
+			this.baseRow = baseRow;
+			this.baseCol = baseCol;
+		}
+	}
+
 	
 	public static void listRead(JSONArray tableArray, DocumentTable table, ArrayList<DocumentControlBase> editableList)
 			throws UnsupportedEncodingException {
 
+		ArrayList<PendingDumyCell> pendingList = new ArrayList<PendingDumyCell>();
 		int count =  tableArray.size();
 		for (int i = 0; i < count; i++) {
 			JSONArray json = (JSONArray) tableArray.get(i);
@@ -31,14 +46,23 @@
 			// The row is added to the table before its cells are read, so the row is already
 			// attached when a dummy-cell lookup runs.
 			table.addTableRow(tableRow);
-			read(json, table, tableRow, editableList);
+			read(json, table, tableRow, i, editableList, pendingList);
+		}
+
+		// Every row is filled now, so base cells that came after their dummy cells can be found.
+		for (PendingDumyCell pending : pendingList) {
+			DocumentTableCellNormal baseCell = table.getTableCellNormal(pending.baseRow, pending.baseCol);
+			pending.cell.setBaseCell(baseCell);
 		}
 
 	}
 	
 	private static void read(JSONArray tableRowArray, DocumentTable table, DocumentTableRow tableRow,
-			ArrayList<DocumentControlBase> editableList) throws UnsupportedEncodingException {
+			int rowPosition, ArrayList<DocumentControlBase> editableList, ArrayList<PendingDumyCell> pendingList)
+			throws UnsupportedEncodingException {
 		
+		// Number of cells added to the row so far; Boolean entries are not counted.
+		int cellCount = 0;
 		int count = tableRowArray.size();
 		for (int i = 0; i < count; i++) {
 			Object jsonObj = tableRowArray.get(i);
@@ -59,16 +83,22 @@
 				DocumentTableCellNormal cell = new DocumentTableCellNormal(tableRow);
 				TableCellReaderToJSON.read(json, cell, editableList);
 				tableRow.addTableCell(cell);
+				cellCount++;
 				break;
 			case TableCellDumy:
 				// Elements 1 and 2 give the row and column of the base normal cell; for example
 				// [code, 0, 1] links the dummy to the cell at row 0, column 1.
-				Long rowIndex = (Long)json.get(1);
-				Long colIndex = (Long)json.get(2);
-				DocumentTableCellNormal baseCell = table.getTableCellNormal(rowIndex.intValue(), colIndex.intValue());
+				int baseRow = ((Long)json.get(1)).intValue();
+				int baseCol = ((Long)json.get(2)).intValue();
 				DocumentTableCellDumy cellDumy = new DocumentTableCellDumy();
-				cellDumy.setBaseCell(baseCell);
+				// A base cell further on does not exist yet, so listRead links it at the end.
+				if (baseRow > rowPosition || (baseRow == rowPosition && baseCol > cellCount)) {
+					pendingList.add(new PendingDumyCell(cellDumy, baseRow, baseCol));
+				} else {
+					cellDumy.setBaseCell(table.getTableCellNormal(baseRow, baseCol));
+				}
 				tableRow.addTableCell(cellDumy);
+				cellCount++;
 				break;
 			}
 
